The set of stone items that counts for crafting tool damage is fixed to four vanilla stair blocks. Other mods with their own stone blocks cannot add to it without depending on our internal helper class. Let them register stone items through Forge's inter-mod messaging, using the method name "add_stone_item" and the item id as a string.

Today the constructor adds two listeners for FMLCommonSetupEvent. One of them, commonSetup, enqueues four hard-coded CraftingToolDamageHelper.addStoneItemById calls for vanilla stair ids. Nothing else feeds that set. A mod adding, say, "othermod:basalt_stairs" would have to import com.Weltalix.CTH.util.CraftingToolDamageHelper directly and call it at the right moment on the right thread. That creates a hard compile-time dependency and is easy to get wrong.

Forge already has a channel for this kind of soft integration: InterModComms. Senders enqueue messages during InterModEnqueueEvent, and the receiver reads them in InterModProcessEvent. That event runs after common setup, so our own defaults are already in place. I'll add a third listener on the mod bus, next to setup and commonSetup. It reads messages whose method equals "add_stone_item" through event.getIMCStream. I expose that string as a public constant so it is documented in one place. I could instead make the list config-driven through CTHConfig, but that serves modpack makers rather than mod authors. It would also mean changing the stored config format, so IMC is the smaller and more fitting step.

InterModProcessEvent is a parallel dispatch event like FMLCommonSetupEvent. The existing comment's reasoning applies here as well. Reading the IMC stream is fine off-thread, but each addStoneItemById call goes through event.enqueueWork so it runs on the main thread, the same way commonSetup does. Payloads that are not Strings are skipped, because addStoneItemById takes an id string. Validating unknown ids is probably already handled inside that helper, so I won't duplicate it here. The four vanilla entries and their order stay untouched.

As an example, a mod that sends InterModComms.sendTo("cth", "add_stone_item", () -> "othermod:basalt_stairs") gets nothing today. The message is simply never read and the item is not treated as stone. After the change, that id reaches addStoneItemById on the main thread. A message with method "add_stone_item" and an Integer payload is ignored in both cases. A test should check that a String message lands in the stone set and that other method names and other payload types do not.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(CTH.MOD_ID)
@@ -52,6 +53,7 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CTHConfig.SPEC, "craftingtablehorizons-common.toml");
         bus.addListener(this::setup);
         bus.addListener(CTH::commonSetup);
+        bus.addListener(CTH::processIMC);
     }
 
     /**
@@ -81,4 +83,21 @@
             CraftingToolDamageHelper.addStoneItemById("minecraft:stone_stairs");
         });
     }
+
+    /**
+     * IMC method name other mods use to register extra stone items; the payload is the item ID string.
+     */
+    public static final String IMC_ADD_STONE_ITEM = "add_stone_item";
+
+    /**
+     * IMC 处理事件 - 登记其他模组发送的石质物品
+     */
+    public static void processIMC(InterModProcessEvent event) {
+        event.getIMCStream(IMC_ADD_STONE_ITEM::equals).forEach(message -> {
+            Object payload = message.messageSupplier().get();
+            if (payload instanceof String itemId) {
+                event.enqueueWork(() -> CraftingToolDamageHelper.addStoneItemById(itemId));
+            }
+        });
+    }
 }
